In the two-step password change, pressing back on the second step closes the whole screen, so a user who only wants to return to the first step has to start over. Back on the second step should return to the first step; on the first step it should behave as it does today.

onCreate attaches the tabs to viewPager and registers PasswordPageChangeCallback, but nothing there connects the back button to the pager. The two steps are pages of a single ViewPager2, not separate activities or back stack entries, so the system has no record that the user moved from one to the other. Back therefore gets the activity's ordinary handling, which probably finishes it, whichever page is current.

I want to register an OnBackPressedCallback with onBackPressedDispatcher and enable it only while the second page is selected. Overriding onBackPressed would also work, but that method is deprecated on current platforms, and it would run on both pages and need its own branch to fall through. With a disabled callback the dispatcher passes over it, so the first step keeps its present behaviour without my having to repeat it. Putting this into PasswordPageChangeCallback is the other option, but that class takes the activity and handles page changes for it, while back handling belongs with the activity's own setup. A second OnPageChangeCallback leaves the existing registration as it is.

With currentItem at 1, back closes the screen today; with the new callback, onPageSelected(1) has set isEnabled to true, so back sets currentItem to 0. That selection reports position 0, which disables the callback again, and the next back press gets the default handling. With currentItem at 0 from the start, the callback is created disabled and back does what it does now.

Tying the enabled state to onPageSelected means that any other code that sets currentItem, or a tab tap, keeps it correct too. After recreation, ViewPager2 restores its page and reports the selection, so a restored second step should also handle back. PasswordPageChangeCallback will now also see a return to position 0 caused by back, and it still has to be checked that it copes with that. A test should pin down back from page 1 landing on page 0 with the activity still open, a second back closing it, and the same after recreation on page 1.

@@ -8,6 +8,7 @@
 package mobi.renvitec.passport.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +39,20 @@
         // The tabs only mark the two steps; they carry no text.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
         viewPager.registerOnPageChangeCallback(PasswordPageChangeCallback(this))
+
+        // On the second step, back returns to the first step instead of closing the screen.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // While disabled, on the first step, back keeps its default handling.
+                stepBackCallback.isEnabled = position == 1
+            }
+        })
     }
 
     override fun onResume() {
